Every crystal video item is sized by the same fixed items-per-screen dimension, whichever screen shows it. A host that wants a wider or narrower card, for example one video per screen instead of a shared row, has no way to ask for it short of changing the size everywhere. Let each host choose how many items share the screen width, and keep today's size for hosts that do not choose.

`createViewHolder` builds a `CrystalVideoSnippetType1` and hands it to `ViewLayoutUtils.applyWidthRatio` together with `R.dimen.items_per_screen_crystal_video_type_1` and `columnSpan`. The dimension is written into the call, so every instance of the renderer uses the same items-per-screen value. The constructor only takes `interaction` and `spanCount`, and neither of them can change that value. If one screen needs a different card width, the only lever is the shared resource, and changing it resizes the cards on every other screen that relies on it.

`spanCount` looks like a possible workaround, but it is the wrong one. It is passed to the `SnippetRenderer` constructor, so it probably also decides how many grid columns the item occupies. Raising it to get a wider card would therefore risk changing the grid placement as well. Resizing the view in the host after creation would be worse, because the host would have to repeat the width logic that `applyWidthRatio` already provides. The clean option is a third constructor parameter, `itemsPerScreenDimen`, which goes into the same `applyWidthRatio` call in place of the fixed resource.

I make the parameter a dimension resource id rather than a plain number, because a resource id is what the present call already passes. It also lets a host give different values for different screen configurations through resource qualifiers. The risk is that both kinds of value are an `Int` in Kotlin, so someone could pass a literal 2 and get a failed resource lookup. The parameter documentation has to say clearly that it expects the id and not the count. The comment about a value of 2 letting two items share the screen width belongs there too, since that is where a caller will look for it.

The default is `R.dimen.items_per_screen_crystal_video_type_1`, and the parameter comes last. `SnippetRendererFactory` constructs the renderer with only the interaction provider, so that call still compiles and still resolves to the same dimension. With that call, `applyWidthRatio` receives the same three arguments before and after. Now take a host that has its own dimension holding 1 and wants one card per screen. Today it cannot pass that dimension, and its cards use the shared one. Afterwards it passes the id as `itemsPerScreenDimen`, and the width is computed from 1 with the same `columnSpan`.

The width is applied when the view is created, not when an item is bound, so the choice is fixed for each renderer instance. That suits a per-host option. One case to keep in mind is two lists that share a recycled view pool but use different dimensions, because a view created for one could then turn up in the other at the wrong width. Such hosts should keep separate pools. A test should pin down two things: a renderer built with only `interaction` produces the same item width as before, and a renderer given a different dimension produces a width that follows that dimension.

@@ -16,10 +16,21 @@
 /**
  * ViewRenderer for [CrystalVideoSnippetType1].
  * Maps [CrystalVideoSnippetDataType1] to the UI component.
+ *
+ * The item width depends on how many items share the screen width and on the column span. Both can
+ * be chosen per renderer, so each host can size its video cards without affecting other hosts.
+ *
+ * @param interaction listener passed to every [CrystalVideoSnippetType1] that is created here.
+ * @param spanCount column span of an item.
+ * @param itemsPerScreenDimen id of the dimension resource that holds the number of items sharing
+ * the screen width. For example, a dimension with the value 2 lets two items share the screen
+ * width. This is the resource id, not the number of items itself. The width is applied when a view
+ * is created, so lists that use different dimensions should not share a recycled view pool.
  */
 class CrystalVideoViewRenderer(
     val interaction: CrystalVideoSnippetType1.InteractionListener,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_crystal_video_type_1
 ) : SnippetRenderer<CrystalVideoSnippetDataType1>(
     CrystalVideoSnippetDataType1::class.java,
     spanCount
@@ -32,11 +43,11 @@
         val context = parent.context
         return CrystalVideoViewHolder(
             CrystalVideoSnippetType1(context, interaction = interaction).also {
-                // The item width is sized by the items-per-screen dimension and the span count.
-                // For example, a value of 2 would let two items share the screen width.
+                // The item width is sized by the items-per-screen dimension chosen for this
+                // renderer and the span count.
                 ViewLayoutUtils.applyWidthRatio(
                     it,
-                    R.dimen.items_per_screen_crystal_video_type_1,
+                    itemsPerScreenDimen,
                     columnSpan
                 )
             }
